When a message fails to open, the debug log shows only the requested id. It does not say whether a matching row was found on the current page or whether opening it threw. A failure leaves the screen unchanged with no trace on the device, so the cause cannot be diagnosed.

showMessage writes one debug line on entry, "showMessageViewer(mid)->" plus the id. It then scans items for a row whose getId equals messageId and switches screens for each match. There are two ways it can end without visible effect. If no row on the current page carries that id, the loop finishes silently and only the gc call follows. If a row does match but something inside throws, the catch only calls ex.printStackTrace(). The title is read with startsWith on rows that are not plain and whose type is neither Find Me nor SOS, so such a row with a null title would throw there. On a handset that stack trace goes nowhere useful. Both cases look identical in the alert log: the entry line and then nothing.

The file already has a debug channel: AppSettings.alertForm.log guarded by AppSettings.debugEnabled. onEvent and showMessage use it on entry. I want to extend that same channel rather than add a new mechanism. I track whether the scan matched with a local flag and log the matched index and type. After the loop I log a miss along with the page size. In the catch I log the exception next to the id. printStackTrace stays, so console behaviour is unchanged. Nothing logs unless debugEnabled is on.

The flag lives inside the try, and the catch does not need it, because the catch message carries only messageId and the exception. The match is recorded before the existing continue statements, so rows that open in the message view or the detail form still count as matched. Screen switching, event 36, the -11 alert and the gc call keep their current order. Callers such as MainMenu, which calls showMessage with a message id, see no change in behaviour.

Here is an example. Suppose messageId 42 is requested while the page holds 30 rows, none with id 42. Today the log holds only "showMessageViewer(mid)->42". With the new lines it also gets "showMessageViewer(mid)->no row for 42 in 30". If row 3 matches and then throws, the log now reads "showMessageViewer(mid)->row 3 type …" followed by "showMessageViewer(mid)->failed for 42: " and the exception text. A test should check that a miss logs exactly once and that a normal match logs the row but not the miss line.

@@ -283,10 +283,15 @@
         }
         try {
             Message message = null;
+            boolean matched = false;
             for (int i = 0; i < items.size(); i++) {
                 message = (Message) items.elementAt(i);
                 if (message.getId() != messageId) {
                     continue;
+                }
+                matched = true;
+                if (AppSettings.debugEnabled) {
+                    AppSettings.alertForm.log("showMessageViewer(mid)->row " + i + " type " + message.getType());
                 }
                 MainMenu.mapSelector.setFriendIndex(i);
 
@@ -330,11 +335,20 @@
                 }
             }
 
+            // A miss leaves the current screen as it is, so it is logged to tell it apart from a
+            // handled row.
+            if (!matched && AppSettings.debugEnabled) {
+                AppSettings.alertForm.log("showMessageViewer(mid)->no row for " + messageId + " in " + items.size());
+            }
+
             // Requests a garbage collection after the screen switch.
             Runtime.getRuntime().gc();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (AppSettings.debugEnabled) {
+                AppSettings.alertForm.log("showMessageViewer(mid)->failed for " + messageId + ": " + ex);
+            }
         }
 
     }
